The main screen's dialog rules always show up to two matching dialogs, and a caller cannot ask for fewer or more. Let the caller choose the limit for each run, including none at all, while calls that give no limit still show at most two.

`applyRules` zips the fixed range `0 until 2` with the flow of matched conditions, so the limit of two is built into the function. A caller that wants a single dialog on a particular entry, or three, has no way to say so. The limit only affects how a run proceeds, not which conditions are built, so I make it an argument of `applyRules`. A constructor property would fix one value for the lifetime of the object. The default stays 2, because `ServiceMainFragment` calls `applyRules()` with no arguments and must keep getting today's result.

The zip with an index range already does the capping, so I keep it and only replace its upper bound. Switching to `take` would also work, but it would mean reshaping the pairs that `ApplyRulesCollector` receives for no gain. Suppose the first, third and fourth conditions match and none of them blocks. Today the first and third are shown. With the new argument at 1, only the first is shown; at 3, all three are shown; when it is left out, the result is again the first and third. A blocking match still cancels the context in the collector, so a higher limit does not get past it.

Zero needs its own handling. An empty range shows nothing, but `zip` collects its second flow in a separate coroutine, which could start calling `apply()` on conditions before the empty side finishes. Those checks may suspend and are probably not all free, so I return before building any flow. A negative limit also gives an empty range, so it takes the same path instead of throwing.

Several comments state the number two as a fixed fact, including the one on list priority in `createConditions`, so they have to describe a limit instead. Tests should pin down the default of two, limits of 1 and 3 with three non-blocking matches, a blocking first match under a limit of 3, and a limit of 0 where no condition is checked.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordered list of dialog conditions from injected logic objects and shows at most two
- * that match, in list order. applyRules checks each condition's isMatched one after another
- * through a cold flow. Matches are paired with the indices 0 and 1 and passed to a collector that
+ * Builds an ordered list of dialog conditions from injected logic objects and shows the first ones
+ * that match, in list order, up to the limit passed to applyRules, which is two by default.
+ * applyRules checks each condition's isMatched one after another through a cold flow. Matches are
+ * paired with indices counting up from 0 and passed to a collector that
  * shows each dialog. A matched condition marked blocking cancels the current coroutine context, so
  * later conditions are not shown. A NOT_LOGGED_IN state yields no conditions at all.
  */
@@ -60,21 +61,24 @@
      * ## 조건에 따른 다이얼로그 표시 및 블로킹을 관리합니다
      * (참고) 순차적인 실행을 보장하기 위해 Flow를 이용함
      *
-     * 1. 고정된 개수만큼만 순차 실행 함
+     * 1. 최대 [maxDialogs]개까지만 순차 실행 함 (기본값 2)
      * 2. 조건에 따라 블로킹되어야 하는 작업에는 isBlocking이 true가 되어야 함
+     * 3. [maxDialogs]가 0 이하이면 조건을 검사하지 않고 종료함
      * */
-    suspend fun applyRules() {
+    suspend fun applyRules(maxDialogs: Int = 2) {
+        // With an empty range, zip could still start checking conditions before it stops.
+        if (maxDialogs <= 0) return
         // The flow body runs sequentially, so each isMatched call, which may suspend, finishes
         // before the next condition is checked; unmatched conditions emit null.
         val conditionFlow = flow {
             for (condition in createConditions()) {
-                // zip stops after indices 0 and 1, so if the first, third and fourth conditions
-                // match, only the first and third are shown.
+                // zip stops after maxDialogs matches, so with a limit of 2, if the first, third
+                // and fourth conditions match, only the first and third are shown.
                 emit(condition.apply())
             }
         }
-        // 조건을 만족한 다이얼로그 중 최대 2개까지만 표시
-        (0 until 2).asFlow()
+        // 조건을 만족한 다이얼로그 중 최대 maxDialogs개까지만 표시
+        (0 until maxDialogs).asFlow()
             .zip(conditionFlow.filterNotNull()) { index, condition -> index to condition }
             .collect(ApplyRulesCollector)
     }
@@ -105,7 +109,7 @@
     private fun createConditions(): List<MainDialogCondition> {
         // An empty list makes applyRules show nothing for a logged-out user.
         if (authenticationResult == LoginState.NOT_LOGGED_IN) return emptyList()
-        // List order is priority: only the first two matches are shown and a blocking match stops
+        // List order is priority: matches are shown only up to the limit and a blocking match stops
         // the rest, so reordering changes which dialogs can appear.
         return listOf(
             UnsupportedVersionCondition(
